The screen checks in these terms-of-use tests are bare `instanceof` assertions. Their failure messages vary: some print the actual class name, some print the activity itself, and several print nothing. Every check for one expected screen should say which screen was expected, which appeared, and what text it showed.

Each test checks where a click or sign-in leads with `assertTrue(message, screen instanceof X)`, and the message is chosen case by case. The accept and decline tests pass the full class name of the actual screen. The rotate test passes `String.valueOf(turned)` and, for its second check, the activity plus `host.visibleTexts()`. The sign-in loop test's single-screen checks and the settle check in `openTheUpdatedTermsSignedIn` pass no message at all.

Take a settle that lands on the home screen instead of the terms. Today that fails as a bare AssertionError with no hint. If the accept button leads to `LoginActivity`, the message is only "com.taldavo.android.member.activity.LoginActivity". Neither message names the expected screen or shows what the user would have seen.

I want one helper, `assertShows(expected, screen)`, that uses `expected.isInstance(screen)` and builds a single message. The message has the form "expected UpdatedTermsOfUseActivity but was ConsumerHomeActivity", followed by the visible texts. Hamcrest's `instanceOf` would also describe both types, but this file does not use Hamcrest. It also would not add `host.visibleTexts()`, which the file already treats as the useful diagnostic.

`isInstance` keeps the `instanceof` semantics exactly, so subclasses still pass and no check is loosened. A null screen is rejected just as `null instanceof X` is. The message guards against null and says "no screen" instead of throwing inside the message. The helper reads `host`, so it is an instance method.

The home checks keep going through `isHome` as they are, because they accept two types, not one. The comments around them stay true.

Every single-type screen check now goes through the helper. That covers the accept and decline outcomes, the three sign-in-loop screens, both checks in the rotate test, and the settle check. The account-key `assertNull` checks stay as they are, and so does their order relative to the screen checks.

@@ -49,7 +49,7 @@
 
         final Activity next = host.click(R.id.btn_Save);
 
-        assertTrue(next.getClass().getName(), next instanceof SettingsActivity);
+        assertShows(SettingsActivity.class, next);
     }
 
     @Test
@@ -61,21 +61,21 @@
         // A null account key in MemberAppData shows that the decline signed the member out, not
         // just that the screen changed.
         assertNull(MemberAppData.getInstance().getAccountKey());
-        assertTrue(next.getClass().getName(), next instanceof LoginActivity);
+        assertShows(LoginActivity.class, next);
     }
 
     @Test
     public void aMemberWithUpdatedTermsIsAskedAtSignInUntilTheyAccept() throws Exception {
         // Signing in with this member's credentials goes straight to the terms, without the direct
         // start the other tests use.
-        assertTrue(host.withStubServer().signIn(UPDATED_TERMS_MEMBER, AppHost.MEMBER_PASSWORD)
-                instanceof UpdatedTermsOfUseActivity);
-        assertTrue(host.click(R.id.link_noThanks) instanceof LoginActivity);
+        assertShows(UpdatedTermsOfUseActivity.class,
+                host.withStubServer().signIn(UPDATED_TERMS_MEMBER, AppHost.MEMBER_PASSWORD));
+        assertShows(LoginActivity.class, host.click(R.id.link_noThanks));
         assertNull(MemberAppData.getInstance().getAccountKey());
 
         // Declining left the sign-in screen up, so the second sign-in types into it. The terms
         // must be asked again because they were never accepted.
-        assertTrue(signInAgain() instanceof UpdatedTermsOfUseActivity);
+        assertShows(UpdatedTermsOfUseActivity.class, signInAgain());
         final Activity home = host.click(R.id.btn_Save);
         // The home screen can be either of the two types isHome allows. The visible texts are
         // added to the failure message.
@@ -96,9 +96,9 @@
         // screen, and its save button must still lead on.
         final Activity turned = host.rotate();
 
-        assertTrue(String.valueOf(turned), turned instanceof UpdatedTermsOfUseActivity);
+        assertShows(UpdatedTermsOfUseActivity.class, turned);
         final Activity next = host.click(R.id.btn_Save);
-        assertTrue(next + " " + host.visibleTexts(), next instanceof SettingsActivity);
+        assertShows(SettingsActivity.class, next);
     }
 
     /** Signs in as the member with updated terms from the sign-in screen; returns the screen that follows. */
@@ -115,12 +115,22 @@
         return screen instanceof ShowPracticeProvidersActivity || screen instanceof ConsumerHomeActivity;
     }
 
+    /**
+     * Fails unless screen is of the expected type. The message names the expected and the actual
+     * type and adds the visible texts, so a wrong screen can be told from a missing one.
+     */
+    private void assertShows(final Class<? extends Activity> expected, final Activity screen) {
+        assertTrue("expected " + expected.getSimpleName() + " but was "
+                + (screen == null ? "no screen" : screen.getClass().getSimpleName())
+                + " " + host.visibleTexts(), expected.isInstance(screen));
+    }
+
     private void openTheUpdatedTermsSignedIn() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // Signs in as the default member, then starts the terms screen from the application
         // context over whatever screen the sign-in opened. settle must then report the terms
         // screen, so each test begins from it.
         host.withStubServer().signIn().startActivity(UpdatedTermsOfUseActivity.makeIntent(app));
-        assertTrue(host.settle() instanceof UpdatedTermsOfUseActivity);
+        assertShows(UpdatedTermsOfUseActivity.class, host.settle());
     }
 }
